The error text shown for failed requests is wrong for HTTP 413 responses that carry a JSON body. If the server sends a JSON object, such as one with a "detail" field, the user sees the fixed "File is too large" text instead of the server's message. If the body is a JSON array, the server's text is also replaced. The intended rule, already stated in the method's documentation, is that the fixed text appears only for a 413 whose body is not JSON at all. Error messages should follow that rule. Every other status and body should produce the same text as today.

getErrorMessage turns a Volley failure into the text that onError displays. For any response with a body, it tries two parses one after the other: first as a JSONObject, then as a JSONArray. Each parse has its own catch. Each catch prints the stack trace and then returns "File is too large" if the status code is 413. Only after both attempts does the code decide between "Error", the object's "detail" or full text, and the array's first element.

The flaw is that the two catches check the status on their own. Neither one looks at what the other parse produced. One of the two parses almost always fails, because a body cannot be both an object and an array. So for a 413 response, whichever parse fails returns the fixed text, even when the other parse would succeed. The comment above the array parse says the 413 check "cannot return here because errorResponseObject is already set". That comment is false. The catch tests only statusCode and never looks at errorResponseObject.

Two cases show this with concrete values. First, a 413 with the body {"detail":"Max size is 5 MB"}. The object parse succeeds, the array parse throws, and its catch returns "File is too large". The user never sees "Max size is 5 MB", even though the documentation says an object yields its "detail". Second, a 413 with the body ["Upload rejected"]. The object parse throws first, so its catch returns "File is too large" before the array parse runs, instead of "Upload rejected". In both cases the server's message is thrown away, which breaks the documented rule that only a 413 "with a body that is not JSON" gets the fixed text.

There is a smaller cost too. For every ordinary object body, the array parse still runs, fails, and prints a stack trace, on every error response. That noise comes from the same cause: the second parse runs even after the first one has answered the question.

The fix is to make the parses depend on each other and to move the 413 decision to where both results are known. The object parse runs first. The array parse runs only when the object parse produced nothing. The status check moves into the branch that already handles "neither parse succeeded", which today returns "Error". In that branch, a 413 returns "File is too large" and anything else still returns "Error". That branch is the only place that knows the body is not JSON, so it is the only correct home for the check.

I also considered keeping the two inline try blocks and adding a null check on errorResponseObject in the second catch, as the false comment seems to assume. That would fix the object case but not the array case, because the first catch would still return before the array is tried. Guarding the first catch as well would mean a status test in each catch plus a third fallback after them. That spreads one decision over three places, which is how the bug got in.

I would rather have two small private helpers, one per shape. Each takes the body string and returns the parsed value or null, and prints the stack trace on failure as the inline catches do now. With them, getErrorMessage reads as "object, else array, else decide by status". The body string is also built twice instead of three times.

The results that must not change are everything outside 413. A 400 with {"detail":"Bad token"} gives "Bad token" before and after. A 400 with {"code":5} still gives its own text, because optString("detail") is empty and toString is used. A 400 with ["x"] gives "x" both ways. A 400 with plain text or an empty body fails both parses and gives "Error" both ways. An empty array still gives an empty optString(0), which the existing check replaces with R.string.an_error_occured. NoConnectionError and a missing response or body keep returning the no-internet string and null, because those lines sit before the block I am changing.

For 413, the new results are as follows. {"detail":"Max size is 5 MB"} gives "Max size is 5 MB". {} gives "{}", following the same fallback to the whole text that other statuses already get. ["Upload rejected"] gives "Upload rejected". An HTML or plain-text body, which is probably what a proxy sends for oversized uploads, still fails both parses and gives "File is too large", exactly as before. One more behaviour callers will notice: for object bodies, the stack trace from the failed array parse no longer appears in the log, because that parse no longer runs.

The outer catch for unexpected exceptions stays where it is and still maps to the generic string. The helpers catch only JSONException, which is what the inline blocks caught. Anything else, such as a failure while building the string, still reaches the outer handler. The Log.d line stays unchanged.

I will correct the documentation comment so it states the sequential order and the status decision for a body that is neither form. I will also replace the false comment above the array parse with one that explains why the array is tried only as a fallback. The onError comment about a null result meaning no body remains true. Callers such as the helper that calls showErrorDialog, and subclasses that override onError, keep the same signatures and the same strings.

A test should build VolleyError instances around NetworkResponse objects with chosen status codes and bodies, then check the returned text. It needs 413 with an object carrying "detail", 413 with an object without it, 413 with an array, and 413 with non-JSON text. It also needs the unchanged 400 cases above, so that the fixed text stays tied to non-JSON 413 bodies only and the ordinary paths are covered.

@@ -442,9 +442,9 @@
     }
 
     /**
-     * Order of cases: NoConnectionError gives the no-internet string. A body is parsed first as an
-     * object and then as an array, independently. Status 413 with a body that is not JSON gives
-     * "File is too large". If neither parse succeeds the result is "Error". An object yields its
+     * Order of cases: NoConnectionError gives the no-internet string. A body is parsed as an
+     * object, and only when that fails as an array. If neither parse succeeds the result is "File
+     * is too large" for status 413 and "Error" for any other status. An object yields its
      * "detail" field, or its whole text if that is empty, so {"detail":"Bad token"} gives "Bad
      * token" and {"code":5} gives {"code":5}. An array yields its first element as text. A missing
      * response or body gives null.
@@ -457,28 +457,20 @@
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && error.networkResponse.data != null) {
                 Log.d("Error message", " : " + new String(error.networkResponse.data));
-                JSONObject errorResponseObject = null;
+                String body = new String(error.networkResponse.data);
+                JSONObject errorResponseObject = parseErrorObject(body);
                 JSONArray errorResponseArray = null;
-                try {
-                    errorResponseObject = new JSONObject(new String(error.networkResponse.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The array form is tried only when the body is not an object, so a body that
+                // parses as either form always yields the server's own message.
+                if (errorResponseObject == null) {
+                    errorResponseArray = parseErrorArray(body);
+                }
+                String errorMsg;
+                if (errorResponseObject == null && errorResponseArray == null) {
+                    // Only a body that is neither an object nor an array reaches the status check.
                     if (error.networkResponse.statusCode == 413) {
                         return "File is too large";
                     }
-                }
-                try {
-                    // Also runs when the object parse succeeded; that failure is logged, and the
-                    // 413 check cannot return here because errorResponseObject is already set.
-                    errorResponseArray = new JSONArray(new String(error.networkResponse.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (error.networkResponse.statusCode == 413) {
-                        return "File is too large";
-                    }
-                }
-                String errorMsg;
-                if (errorResponseObject == null && errorResponseArray == null) {
                     return "Error";
                 } else if (errorResponseObject != null) {
                     errorMsg = errorResponseObject.optString("detail");
@@ -507,6 +499,30 @@
     }
 
     /**
+     * Returns the error body as a JSON object, or null when it is not one.
+     */
+    private JSONObject parseErrorObject(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error body as a JSON array, or null when it is not one.
+     */
+    private JSONArray parseErrorArray(String body) {
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Subclasses with a fragment container return its view id so getCurrentFragment can find the
      * fragment.
      */
